The reversal check packs two separate jobs into one long method: picking out the vouchers whose stored status is audited, and working out each remaining voucher's per-entry write-off balances. The voucher id is read again and again. Two maps are kept side by side just to get from an id back to its entity. The per-entry balances are built inline inside the loop. Please restructure the check so each step reads on its own. Behaviour must stay exactly the same: the same messages, the same vouchers rejected, and the same thread-cache contents for the reversal operation.

Today `validate()` starts by loading the stored statuses with `VoucherUtils.getStatusFromDB`. It then walks `this.dataEntities` and rejects every voucher whose status is not "C". The survivors go into two maps keyed by the same id: `sources` holds the `DynamicObject` and `entities` holds the `ExtendedDataEntity`. Inside that one loop, `voucher.getLong("id")` is evaluated three times.

The second loop walks `sources.values()`. For each voucher it builds a `WriteOffBalanceMap` by looking up `balances.get(voucher.getLong("id"))` once per entry, which means the same outer lookup is repeated for every row. After that it reads the id again to find the entity for the error message, and once more to store the result. The result is one method mixing three concerns, with redundant id reads, and with a second map whose only purpose is mapping an id back to an entity.

I want the audited filter to live in its own private method that returns `Map<Long, ExtendedDataEntity>`. It reads the id once per entity and either records the entity or reports "只有已审核的凭证才能冲销。" with the same resource key as before. `sources` is still needed, because `VoucherAgainst.judgeBalanceBatch` takes a `Map<Long, DynamicObject>`. I derive it from the audited map with one `forEach`, keeping the initial capacity of `this.dataEntities.length`. The second loop then walks `entities.entrySet()`, so the id and the entity both come straight from the entry. The per-entry balance construction moves into a static helper that receives the voucher and the already-looked-up `Map<Integer, WriteOffBalance>` for that voucher.

I also considered dropping `entities` altogether and going back from `sources` through `this.dataEntities`. That would mean a linear search per rejection, or a rebuilt index, which is worse than what exists today. Keeping one authoritative map of audited entities and deriving the `DynamicObject` view from it removes the parallel bookkeeping without adding lookups.

Ordering matters a little, because error messages and the `computeIfAbsent` period loads follow the iteration order. Today `sources` and `entities` are filled in the same loop, with the same keys in the same sequence and the same initial capacity, so iterating either gives the same order. In the new code `sources` is filled by walking `entities`, again with the same capacity. That should probably keep the key order identical to iterating `entities` directly. Either way, the contents of the cached maps do not depend on the order. The error texts, resource keys and project name stay literally as they are. I deliberately leave the `ResManager.loadKDString` calls as literal calls, because resource extraction tooling probably scans for that exact shape.

Edge cases stay as they are. If `balances` has no map for a voucher, the original throws a NullPointerException on the first entry and does nothing for a voucher without entries. The helper only dereferences the per-voucher map inside the entry loop, so both outcomes are preserved. A voucher with no entries still yields an empty `WriteOffBalanceMap`, `noneMatch` on it is true, and it is still rejected with "凭证已全部冲销。".

Two examples. Take a batch with voucher 1 in status "C" and voucher 2 in status "A". Before and after, voucher 2 gets the audited-only message and only voucher 1 reaches `judgeBalanceBatch`. Now suppose voucher 1 has entries with seq 1 and 2, whose balances both report no remainder. Before and after, it gets the fully-reversed message, `sourceBalances` stays empty, and no period is loaded. If seq 2 still has a remainder instead, the map for voucher 1 is cached under `buildVchAginstSourceBalKey()`, and its book's `curperiod_id` period is loaded once under `buildVchAgainstPeriodKey()`.

Callers construct the validator with a `WriteOffTypeEnum` and add it to the operation's validators. Neither the constructor nor `validate()` changes its signature, and both helpers are private. A test should pin down three things for a mixed batch: the exact messages per entity, the set of ids in the cached `sourceBalances`, and the cached period map. The case of a voucher with no entries deserves its own assertion.

@@ -34,36 +34,47 @@
 
     @Override
     public void validate() {
-        Map<Long, String> status = VoucherUtils.getStatusFromDB(this.dataEntities);
+        Map<Long, ExtendedDataEntity> entities = collectAudited();
         Map<Long, DynamicObject> sources = new HashMap<>(this.dataEntities.length);
-        Map<Long, ExtendedDataEntity> entities = new HashMap<>(this.dataEntities.length);
-        for (ExtendedDataEntity entity : this.dataEntities) {
-            DynamicObject voucher = entity.getDataEntity();
-            if (!"C".equals(status.get(voucher.getLong("id")))) {
-                addErrorMessage(entity, ResManager.loadKDString("只有已审核的凭证才能冲销。", "VoucherAgainstValidator_0", "fi-gl-opplugin", new Object[0]));
-                continue;
-            }
-            sources.put(voucher.getLong("id"), voucher);
-            entities.put(voucher.getLong("id"), entity);
-        }
+        entities.forEach((voucherId, entity) -> sources.put(voucherId, entity.getDataEntity()));
         Map<Long, Map<Integer, WriteOffBalance>> balances = VoucherAgainst.judgeBalanceBatch(sources, Collections.emptySet());
         Map<Long, WriteOffBalanceMap> sourceBalances = new HashMap<>(sources.size());
         Map<Object, DynamicObject> curPeriods = new HashMap<>(4);
-        for (DynamicObject voucher : sources.values()) {
-            WriteOffBalanceMap entryBalances = new WriteOffBalanceMap();
-            for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
-                entryBalances.put(new VoucherEntryPK(entry), balances.get(voucher.getLong("id")).get(entry.getInt("seq")));
-            }
+        for (Map.Entry<Long, ExtendedDataEntity> audited : entities.entrySet()) {
+            DynamicObject voucher = audited.getValue().getDataEntity();
+            WriteOffBalanceMap entryBalances = buildEntryBalances(voucher, balances.get(audited.getKey()));
             if (entryBalances.values().stream().noneMatch(WriteOffBalance::hasRemaining)) {
-                addErrorMessage(entities.get(voucher.getLong("id")),
+                addErrorMessage(audited.getValue(),
                         ResManager.loadKDString("凭证已全部冲销。", "VoucherAgainstValidator_1", "fi-gl-opplugin", new Object[0]));
                 continue;
             }
-            sourceBalances.put(voucher.getLong("id"), entryBalances);
+            sourceBalances.put(audited.getKey(), entryBalances);
             long curPeriodId = voucher.getDynamicObject("book").getLong("curperiod_id");
             curPeriods.computeIfAbsent(curPeriodId, id -> BusinessDataServiceHelper.loadSingle(id, "bd_period"));
         }
         ThreadCache.put(ThreadCacheKey.buildVchAgainstPeriodKey(), curPeriods);
         ThreadCache.put(ThreadCacheKey.buildVchAginstSourceBalKey(), sourceBalances);
     }
+
+    private Map<Long, ExtendedDataEntity> collectAudited() {
+        Map<Long, String> status = VoucherUtils.getStatusFromDB(this.dataEntities);
+        Map<Long, ExtendedDataEntity> audited = new HashMap<>(this.dataEntities.length);
+        for (ExtendedDataEntity entity : this.dataEntities) {
+            long voucherId = entity.getDataEntity().getLong("id");
+            if ("C".equals(status.get(voucherId))) {
+                audited.put(voucherId, entity);
+            } else {
+                addErrorMessage(entity, ResManager.loadKDString("只有已审核的凭证才能冲销。", "VoucherAgainstValidator_0", "fi-gl-opplugin", new Object[0]));
+            }
+        }
+        return audited;
+    }
+
+    private static WriteOffBalanceMap buildEntryBalances(DynamicObject voucher, Map<Integer, WriteOffBalance> seqBalances) {
+        WriteOffBalanceMap entryBalances = new WriteOffBalanceMap();
+        for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
+            entryBalances.put(new VoucherEntryPK(entry), seqBalances.get(entry.getInt("seq")));
+        }
+        return entryBalances;
+    }
 }
